Keep each user's polling dg when several accounts share a device.

Polling settings are cached per user, but the separately stored dg is one value shared by everyone. When init loads a user's cached settings, it overwrites their dg with whatever the last updated account received, and saves the result. If the shared value is empty or unreadable, the user's dg is replaced by an empty object.

After init, a user should have the latest dg delivered to that user, including one that arrived while the other settings were unchanged. Existing stored data must keep working, in the same format.

The polling settings live in two places. localSettings.pollSettings is a JSON object keyed by user6, so every account has its own entry. localSettings.pollSettingsDg is a single string with no user in it. onUpdated writes the dg of the current update there every time, whoever is logged in, and init later merges that string into the entry it has loaded. The two stores therefore disagree about ownership, and that is the cause of the bug.

A concrete case shows it. Suppose pollSettings holds A with dg {"k":1} and B with dg {"k":2}, and B is the last account to update, so pollSettingsDg is {"k":2}. When init runs for A, dgJson is parsed from pollSettingsDg without looking at A's entry, so A ends up with {"k":2}. Because init also rewrites the cache, the wrong value is then saved under A and A's own {"k":1} is lost.

The same block has a second way to lose data. If pollSettingsDg is null, empty or not valid JSON, dgJson becomes an empty JSONObject, and that replaces the dg already present in the user's entry. A user with {"k":1} in the entry and an unreadable shared string gets {}. The user's own value is available at that moment, so it is the natural fallback.

Simply trusting the entry in init is not enough. In the unchanged branch of onUpdated, the fresh dg goes only to pollSettingsDg, and the entry in pollSettings keeps the dg from the last full store. The existing comment says dg is stored even when the rest is unchanged, so the check behind that branch probably ignores dg. If A receives {"k":3} with otherwise identical settings, A's entry still says {"k":1}. Once B updates, {"k":3} is gone from both stores.

So the first half of the fix is to keep the entry current. In the unchanged branch I call a small helper, updateCachedDg, which parses pollSettings, finds the data object of this user6 and replaces its dg. In the example above, A's entry moves to {"k":3} straight away, and a later update for B cannot touch it. The branch that stores changed settings needs no such call, because it already puts the whole settingsJson under user6, dg included.

The helper writes only when something differs. It treats a missing dg as an empty object, just as onUpdated does, and returns early when both sides serialize to the same text. This avoids rewriting the whole cache on every poll. It also avoids adding an empty dg to an entry that never had one, which could make the next comparison see a difference if that check does include dg. A different key order may cause one redundant write, which is harmless. When the helper does write, it refreshes cachedPollSettings too, so that copy still matches the stored string.

The second half is the choice in init. I record whether the cache has exactly one entry and that entry belongs to user6. In that case the shared dg can be taken as this user's, and init keeps using it as it does now. This matters for data already on devices: a single account may have a shared dg that is newer than the one in its entry, and there is no reason to lose it. With more than one entry the owner of the shared string is unknown, so init keeps the dg from the user's own entry.

That single-entry rule depends on write order, so I move the pollSettingsDg assignment. At present it happens at the top of onUpdated, before the user's entry exists. If B's first update stopped partway, the cache could hold only A next to B's dg, and init would again give A the wrong value. Writing the entry first and the shared string immediately afterwards closes that gap. In the changed branch I still write it before PollSettingsCache is called, in case that class reads it. One consequence is that an exception before the store now leaves the shared dg at its previous value as well.

I considered keying pollSettingsDg by user6, or saving an owner next to it. Either would be more direct, but the first changes a stored format that other code may read, and the second needs a new stored setting. Remembering the last user in a field of this class would not survive a restart, which is when init most needs the answer. The per-user cache already has a place for each user's dg, so using it needs no new storage.

Some edge cases remain. If pollSettings cannot be parsed, the flag stays false and init takes the dg from whatever settingsJson it falls back to, or an empty object, instead of a shared dg of unknown owner. If the user has no entry, settingsJson is null and there is nothing to merge into, as the comment below the block already says. On a device with several accounts, an entry written earlier may hold an older or already overwritten dg. That cannot be recovered, and the user's next update corrects it.

Tests should pin down four situations. With A and B cached and the shared dg belonging to B, init for A must yield {"k":1}. With only A cached and a newer shared {"k":3}, init must yield {"k":3}. With only A cached and an empty or malformed shared string, it must yield A's {"k":1}. Finally, an unchanged update carrying {"k":3} for A, followed by an update for B, must leave {"k":3} in A's entry.

The header comment says that init merges the separately stored dg back without any condition, which stops being true, so I reword it. The comment at the top of onUpdated also needs to explain the new order. The keys and the shape of both stored strings stay as they are, and pollSettingsDg still receives the latest dg on every completed update, so anything else that reads it should keep working.

@@ -2,9 +2,11 @@
  * Keeps the polling settings channel. It requests only while the current time lies inside the
  * window set by the STATIC channel, and it takes its interval from the polling data itself or,
  * failing that, from STATIC. Settings are cached per user6 in localSettings.pollSettings, and the
- * data.dg object is also stored apart in pollSettingsDg; init merges that dg back into the loaded
- * settings and rewrites the cache. onUpdated compares new settings with the cache and either skips
- * storage when nothing changed or writes them and refreshes PollSettingsCache. pollSettingsReady
+ * data.dg object of the last update is also stored apart in pollSettingsDg, which is shared by all
+ * users. init merges that dg back only when the cache holds no other user, otherwise it keeps the
+ * dg of the user's own entry, and then rewrites the cache. onUpdated compares new settings with the
+ * cache and either stores only dg when nothing else changed or writes them and refreshes
+ * PollSettingsCache. pollSettingsReady
  * records which of these happened and is reported as isDisasterMode.
  */
 package com.bytedance.ug.sdk.luckydog.api.settings.commonsettings.impl
@@ -118,9 +120,9 @@
     override fun onUpdated() {
         try {
             // dg is stored on every update, even when the rest is unchanged, and is an empty
-            // object when absent.
+            // object when absent. The user's entry in pollSettings is always written before
+            // pollSettingsDg, so a cache with a single user never sits beside another user's dg.
             val pollSettingsDg = settingsJson?.optJSONObject("data")?.optJSONObject("dg") ?: JSONObject()
-            localSettings?.pollSettingsDg = pollSettingsDg.toString()
             val user6 = DalneTroEnv.getUserId6()
             val loadingState = PollSettingsCache.loadingState.get()
             // When loadingState is 1, the unchanged check is skipped and the settings are always
@@ -133,6 +135,9 @@
             ) {
                 // 未变化
                 pollSettingsReady.set(false)
+                // dg may still be new, so it goes into the user's own entry as well.
+                updateCachedDg(user6, pollSettingsDg)
+                localSettings?.pollSettingsDg = pollSettingsDg.toString()
                 val pollSettingsMap = PollSettingsCache.pollSettingsMap
                 // Unchanged settings are still put into PollSettingsCache when its map has no
                 // entry, or a null entry, for this user.
@@ -150,6 +155,7 @@
             )
             cacheJson.put(user6, settingsJson)
             localSettings?.pollSettings = cacheJson.toString()
+            localSettings?.pollSettingsDg = pollSettingsDg.toString()
             cachedPollSettings = localSettings?.pollSettings
 
             PollSettingsCache.storePollSettings(user6, settingsJson)
@@ -162,11 +168,15 @@
 
     override fun init() {
         val user6 = DalneTroEnv.getUserId6()
+        // Stays false when the cache cannot be read or holds any other user.
+        var isOnlyCachedUser = false
         // An empty cache throws and falls back to the current settingsJson or an empty object; a
         // cache without this user gives null.
         settingsJson = try {
             val cache = localSettings?.pollSettings ?: ""
-            JSONObject(cache).optJSONObject(user6)
+            val cacheJson = JSONObject(cache)
+            isOnlyCachedUser = cacheJson.length() == 1 && cacheJson.has(user6)
+            cacheJson.optJSONObject(user6)
         } catch (e: Exception) {
             DalneTroLogger.error(settingsName, "load cache fail $e")
             settingsJson ?: JSONObject()
@@ -175,17 +185,24 @@
         if (pollSettings.isNullOrEmpty()) {
             DalneTroLogger.info(settingsName, "updateDg cache is null, return")
         } else {
-            // 将单独存储的dg合并回配置
-            val dgJson: JSONObject = try {
-                val pollSettingsDg: String? = localSettings?.pollSettingsDg
-                if (pollSettingsDg.isNullOrEmpty()) {
-                    JSONObject()
-                } else {
-                    JSONObject(localSettings?.pollSettingsDg)
-                }
-            } catch (e: Exception) {
-                DalneTroLogger.error(settingsName, "load cache pollSettingsDg fail $e")
-                JSONObject()
+            // 将dg合并回配置
+            // pollSettingsDg does not say whose dg it is, so it is used only when no other user is
+            // cached; in every other case the dg of the user's own entry is kept.
+            val ownDg = settingsJson?.optJSONObject("data")?.optJSONObject("dg") ?: JSONObject()
+            val dgJson: JSONObject = if (isOnlyCachedUser) {
+                try {
+                    val pollSettingsDg: String? = localSettings?.pollSettingsDg
+                    if (pollSettingsDg.isNullOrEmpty()) {
+                        ownDg
+                    } else {
+                        JSONObject(pollSettingsDg)
+                    }
+                } catch (e: Exception) {
+                    DalneTroLogger.error(settingsName, "load cache pollSettingsDg fail $e")
+                    ownDg
+                }
+            } else {
+                ownDg
             }
 
             // If settingsJson is null, this dg merge has no effect on it.
@@ -217,6 +234,26 @@
         // settings, even when they are null or empty.
         PollSettingsCache.storePollSettings(user6, settingsJson) // 保存轮询设置至缓存
         PollSettingsCache.refreshPollSettings(user6) // 刷新轮询设置缓存
+    }
+
+    /**
+     * Replaces dg in the pollSettings entry of user6. Nothing is written when the entry has no
+     * data or already holds the same dg; a missing dg counts as an empty object.
+     */
+    private fun updateCachedDg(user6: String?, dgJson: JSONObject) {
+        val pollSettings: String? = localSettings?.pollSettings
+        if (pollSettings.isNullOrEmpty()) {
+            return
+        }
+        val cacheJson = JSONObject(pollSettings)
+        val dataJson = cacheJson.optJSONObject(user6)?.optJSONObject("data") ?: return
+        val cachedDg = dataJson.optJSONObject("dg") ?: JSONObject()
+        if (cachedDg.toString() == dgJson.toString()) {
+            return
+        }
+        dataJson.put("dg", dgJson)
+        localSettings?.pollSettings = cacheJson.toString()
+        cachedPollSettings = localSettings?.pollSettings
     }
 
     override fun onSettingsChanged(curSettings: JSONObject) {
